The tests only cover getting a message into the binding: eight parse sources are checked, but the document is never written back out and reloaded. Even the parse check is thin, because each source is judged only by its id, so a load path that dropped the nil flags or the created-at text would still pass. I want three things covered: every way a document can be written must read back with the same fields, edits must survive a save, and saving to a place that cannot be written must fail cleanly. The parse check should also compare more than the id.

Today the parse test builds eight MessageDocument instances from one fixture: a string, a file, a URL, a byte stream, a reader, a StAX reader, a DOM node and the legacy XMLInputStream. The loop over them asserts only `getMessage().getId().getIntValue()` equals 1042. The shared MESSAGE fixture carries much more than that: content "Hello", a created-at of "2026-11-30T09:15:00Z" with type "datetime", an id with type "integer", a parent-id and an actions element whose nil attribute is "true", and no user element. None of those other facts is checked per source.

Here is a concrete case. Suppose one load path, say the DOM one, kept element text but lost attributes. For that document the current loop reads id 1042 and passes. Under the sharper check, `getParentId().getNil()` would read false, `getId().getType()` would not be "integer", and the assertion would fail. Losing attributes is exactly the kind of slip that differs between sources, because each source goes through its own loader.

The other gap is direction. Nothing writes a document anywhere except `xmlText()` in the build and subjects tests and `newXMLInputStream()` in the parse and validation tests, and the build test compares one exact string. The binding also offers `save(File)`, `save(OutputStream)` and `save(Writer)`, plus the views `newInputStream()`, `newReader()`, `newXMLStreamReader()` and `newDomNode()`. None of them is exercised. Every one of them can feed back into a `Factory.parse` overload that the parse test already uses, so they can all be checked by reloading.

I want one helper that states what a faithful load of MESSAGE looks like, and I want both the parse test and the new write test to use it. I'll call it `assertSameMessage`. It checks content "Hello", id 1042 with type "integer", created-at text "2026-11-30T09:15:00Z" with type "datetime", nil true on parent-id and on actions, and `isSetUser()` false. Every getter it uses already appears elsewhere in the class in the same form, except `getStringValue()` on created-at. The build test sets that value with `setStringValue` and gets the same text back in `xmlText()`, so the lexical form is kept and the comparison is safe. I keep the id check inside the helper, so the parse loop loses nothing. It only gains checks, and I update its comment so it no longer says only the id is compared.

Comparing whole serialized strings across sources would be the obvious stronger check, but I avoid it. A document loaded from a DOM node may order attributes differently from the source text. The fixture has `type` before `nil` on parent-id, and a DOM attribute map probably does not keep that order. A field-by-field check covers what matters about the message without depending on serializer details.

The new write test parses MESSAGE once. It saves the result to a fresh file from the temporary folder, to a ByteArrayOutputStream and to a StringWriter. Then it reloads from eight sinks: the `xmlText()` string, the file, the bytes, the writer's text, and the four views taken directly from the original. Each reloaded document goes through `assertSameMessage`. This needs `ByteArrayOutputStream` and `StringWriter` imports. `newDomNode()` returns a node that goes straight into `parse(Node)`, and `newXMLStreamReader()` goes straight into the StAX overload, so neither needs a named type or a new import.

I also add one byte-level assertion: the file holds exactly what the byte stream holds. `save(File)` probably opens a stream and uses the same default options as `save(OutputStream)`, so with no XmlOptions passed to either the two should match. I decode both as UTF-8, which matches the `StandardCharsets.UTF_8` the file already uses, and compare them as strings. I do not compare either one with `xmlText()`. A saved stream may start with an XML declaration that `xmlText()` leaves out, and the test should not depend on that.

Edits are a separate concern from faithful copying. The existing unset test shows that `unsetContent()` and `unsetNil()` work in memory, but not that the saved text reflects them. The new test parses MESSAGE, unsets content, unsets nil on parent-id, sets the id to 7 and adds a user with login "ada". It then saves through a writer and parses the result. After reload, content is not set, parent-id has no nil, the id is 7 and still has type "integer" because `setIntValue` does not touch the attribute, actions still has nil true, and the user's login is "ada".

I place the user with `addNewUser()`, which inserts it wherever the schema puts user. I don't need to know where that is relative to parent-id and actions, and parsing does not validate anyway.

Using MESSAGE as the base instead of a document built from scratch is deliberate. It means the reload has to keep untouched parts, such as the nil on actions, next to the changed parts. That mix is where a careless writer would go wrong.

For failure, the parse-failure test already expects IOException from a missing input file. The matching case for writing is a target inside a directory that does not exist. I build a path from `folder.getRoot()`, a child directory "absent" that is never created, and "message.xml". I expect `save` to throw IOException, and I call `fail` if it returns. Afterwards I assert the target does not exist, so the failed save leaves no partial file behind. Opening a file stream in a missing directory throws before anything is written, so this should hold.

Edge cases I weighed: the temporary folder is fresh for each test, so "saved.xml" cannot clash with "message.xml" from the parse test. The rule deletes the folder afterwards, including the file the write test creates. The StringWriter and ByteArrayOutputStream need no closing. The views from `newInputStream()` and `newReader()` are read fully by `parse`, and nothing else reads them.

The class header comment lists what the suite covers, and it would become incomplete. I extend it to mention writing to eight kinds of sink, keeping edits through a save, and a write target that cannot be written. I leave the MESSAGE fixture comment alone, because it still holds as written.

Nothing existing is loosened. The build test's exact string, the count of 35 generated types, the validation cases and the parse-failure cases stay exactly as they are. The only change to an existing test swaps its one id assertion for a helper that includes that same assertion and adds more.

@@ -1,10 +1,11 @@
 /*
  * JUnit 4 tests of the XmlBeans-generated MessageDocument binding: building a document in code and
- * comparing its serialized text, parsing one XML text from eight kinds of source, reading typed
- * values and the nil and type attributes, unsetting and adding optional parts, creating each
+ * comparing its serialized text, parsing one XML text from eight kinds of source, writing it to
+ * eight kinds of sink and reading each back, reading typed values and the nil and type attributes,
+ * unsetting and adding optional parts and keeping those changes through a save, creating each
  * nested generated type through its Factory, schema validation in place and through a validating
- * stream, and the exceptions raised by bad input. The TemporaryFolder rule supplies a directory
- * for file-based cases.
+ * stream, and the exceptions raised by bad input or a target that cannot be written. The
+ * TemporaryFolder rule supplies a directory for file-based cases.
  */
 package noNamespace;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,7 +89,7 @@
         XMLInputStream legacy = parsed.newXMLInputStream();
 
         // Eight sources in all: string, file, URL, byte stream, reader, StAX reader, DOM node and
-        // legacy stream; each must yield the same id.
+        // legacy stream; each must yield the same id, content, created-at and nil flags.
         MessageDocument[] documents = {
             parsed,
             MessageDocument.Factory.parse(file),
@@ -99,8 +102,57 @@
             MessageDocument.Factory.parse(legacy),
         };
         for (MessageDocument document : documents) {
-            assertEquals(1042, document.getMessage().getId().getIntValue());
-        }
+            assertSameMessage(document);
+        }
+    }
+
+    /**
+     * Checks the fields of MESSAGE that any faithful load or reload must keep: the content, the
+     * typed id, the created-at text and type, the nil flags on parent-id and actions, and the
+     * absence of a user element.
+     */
+    private static void assertSameMessage(MessageDocument document) {
+        Message message = document.getMessage();
+        assertEquals("Hello", message.getContent());
+        assertEquals(1042, message.getId().getIntValue());
+        assertEquals("integer", message.getId().getType());
+        assertEquals("2026-11-30T09:15:00Z", message.getCreatedAt().getStringValue());
+        assertEquals("datetime", message.getCreatedAt().getType());
+        assertTrue(message.getParentId().getNil());
+        assertTrue(message.getActions().getNil());
+        assertFalse(message.isSetUser());
+    }
+
+    @Test
+    public void writesToEverySinkAndReadsBack() throws Exception {
+        MessageDocument original = MessageDocument.Factory.parse(MESSAGE);
+        File file = folder.newFile("saved.xml");
+        original.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes);
+        StringWriter writer = new StringWriter();
+        original.save(writer);
+
+        // Eight sinks in all: text, file, byte stream and writer, plus the input stream, reader,
+        // StAX reader and DOM node views the document hands out; each must read back the same
+        // fields.
+        MessageDocument[] documents = {
+            MessageDocument.Factory.parse(original.xmlText()),
+            MessageDocument.Factory.parse(file),
+            MessageDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            MessageDocument.Factory.parse(new StringReader(writer.toString())),
+            MessageDocument.Factory.parse(original.newInputStream()),
+            MessageDocument.Factory.parse(original.newReader()),
+            MessageDocument.Factory.parse(original.newXMLStreamReader()),
+            MessageDocument.Factory.parse(original.newDomNode()),
+        };
+        for (MessageDocument document : documents) {
+            assertSameMessage(document);
+        }
+        // The file holds what the byte stream holds, since both are written with the same default
+        // options.
+        assertEquals(new String(bytes.toByteArray(), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -132,6 +184,29 @@
     }
 
     @Test
+    public void changesSurviveWritingAndReadingBack() throws Exception {
+        MessageDocument document = MessageDocument.Factory.parse(MESSAGE);
+        Message message = document.getMessage();
+        message.unsetContent();
+        message.getParentId().unsetNil();
+        message.getId().setIntValue(7);
+        message.addNewUser().addNewLogin().setStringValue("ada");
+
+        StringWriter writer = new StringWriter();
+        document.save(writer);
+        Message reread = MessageDocument.Factory.parse(writer.toString()).getMessage();
+
+        assertFalse(reread.isSetContent());
+        assertFalse(reread.getParentId().isSetNil());
+        assertEquals(7, reread.getId().getIntValue());
+        // setIntValue leaves the parsed type attribute in place.
+        assertEquals("integer", reread.getId().getType());
+        // actions was not touched, so its nil flag must come back as it was.
+        assertTrue(reread.getActions().getNil());
+        assertEquals("ada", reread.getUser().getLogin().getStringValue());
+    }
+
+    @Test
     public void readsUserFields() throws Exception {
         User user = MessageDocument.Factory.parse("<message><user><city nil=\"true\"/><email>ada@example.org</email>"
                 + "<id type=\"string\">u-7</id><login>ada</login>"
@@ -276,4 +351,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void savingIntoAMissingDirectoryRaisesIOException() throws Exception {
+        MessageDocument document = MessageDocument.Factory.parse(MESSAGE);
+        File target = new File(new File(folder.getRoot(), "absent"), "message.xml");
+        try {
+            // The parent directory is never created, so opening the file fails before any text is
+            // written.
+            document.save(target);
+            fail("a document was saved into a missing directory");
+        } catch (IOException expected) {
+        }
+        assertFalse(target.exists());
+    }
 }
